The only way to reload the favorites from the start is to call clearData and then getData. That empties the list before the new request is even sent, so a slow reload leaves nothing to show and a failed one loses everything already loaded. A screen should be able to ask for the favorites again while the current list stays in place. The list should be replaced only when the new first page arrives, and a failed reload should leave both the list and paging as they were. Observers also need to know whether such a reload is running. The existing loading and clearing calls must keep working as they do.

The view model can page forward, but it has no gentle way to start over. clearData cancels lastCall, resets loading, empties allUsers and sets hasMorePages to true, and a following getData then requests offset 0. The old users are gone from the moment clearData runs, whatever happens to the request afterwards.

The loss reaches further than the private bookkeeping. onResponse publishes with users.value = allUsers, so the LiveData holds the same ArrayList that clearData empties. Anything reading users.value during the reload therefore sees an empty list, although no new value has been posted. If the request then fails, onFailure only resets loading, sets errorMessage and logs the failure, and there is nothing to fall back to.

The file already has the beginnings of a better approach in the clear flag. When it is true, onResponse empties allUsers just before adding the new page, which is the right moment for a swap. However, the flag starts as true, becomes false after the first successful response and is never set back. It only ever acts on the first load, when the list is normally empty anyway, so today it does nothing useful.

The obvious small step is to set clear back to true from a new refresh function. I decide against it, because a field outlives the request it was meant for. After a failed refresh the flag would still be true, and the next getData, perhaps triggered by scrolling, would unexpectedly replace the list instead of extending it. I would then have to reset it on every failure path. hasMorePages has a similar problem: refresh would have to force it to true to get past the guard in getData, and restore it if the request failed.

Instead I make the choice a property of the request. The request code moves from getData into a private loadPage(replace), and the callback captures that parameter. getData keeps its guard on loading and hasMorePages and passes false, while refresh passes true and skips the guard. The clear field then has no purpose and goes away. For an empty list, clearing it on the first response made no difference, so the first load gives the same result.

The offset has to follow the same parameter. With the present allUsers.size, a reload that keeps 25 users on hand would ask for offset 25 and get the wrong page. loadPage therefore uses 0 when replace is true and allUsers.size otherwise. For ordinary paging nothing changes: after two pages of 10, the third request still starts at 20.

Take a fully loaded list of 25 users with hasMorePages false. Today getData alone returns without a request, and clearData followed by getData drops the size to 0 before asking for offset 0. With refresh, the 25 users stay while offset 0 is requested. If 10 users come back with hasMore equal to 1, the list becomes those 10, counter is set to 10, and the next getData asks for offset 10. If the request fails instead, the 25 users remain and hasMorePages is still false, so getData goes on returning early.

A refresh can begin while an ordinary page is still loading. That page was requested for the old list, so refresh cancels lastCall, just as clearData does. The cancelled call then reaches onFailure and returns at the isCanceled check. This check matters more now, because loading already belongs to the newer request and must not be reset by the old one. The comment there names clearData as the only cancelling path, so I rewrite it. While the refresh is pending, loading is true, and getData cannot start a second request beside it.

Observers need a signal that differs from ordinary paging, since an indicator for a reload usually sits elsewhere than one for the next page. I add a refreshing LiveData that refresh sets to true and a small finishRefresh helper sets to false. The helper writes only when the value is currently true, so normal page loads do not notify observers of refreshing. It has to run in clearData, for a missing body, after success and after a real failure, because missing any of these would leave an indicator spinning. On both error paths it runs before errorMessage is set, so an observer that reacts to the error already sees the reload as finished.

The favorites fragment calls setUserId, getData and clearData, and all three keep their signatures and their effect on the list. The user profile fragment obtains the same activity-scoped view model, so a reload started from either screen acts on one shared list. Neither gains the new behaviour until it calls refresh. Whether the fragment should do so when it currently calls clearData is a separate decision that still has to be checked against its layout.

A test should start from a loaded list, call refresh, and check that the old users are still there and that the requested offset is 0. It should then cover success, where the list and counter reflect only the new page, and failure, where the list and hasMorePages are unchanged. A third case should refresh during a page load and check that the cancelled call resets neither loading nor refreshing. Finally, clearData during a refresh should leave refreshing false and the list empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the favorites list page by page and publishes the growing list through LiveData. The
- * number of users already held serves as the offset for each request. The loading flag allows only
- * one request at a time, and hasMorePages stops paging once the server reports no more. clearData
- * cancels the call in flight and resets both flags, so the next getData starts over. counter
- * carries the total size after each page, which the fragment uses to detect an empty result.
+ * number of users already held serves as the offset for each further page. The loading flag allows
+ * only one request at a time, and hasMorePages stops paging once the server reports no more.
+ * clearData cancels the call in flight and resets both flags, so the next getData starts over.
+ * refresh asks for the first page again but keeps the current list until that page arrives;
+ * refreshing is true while such a request is pending. counter carries the total size after each
+ * page, which the fragment uses to detect an empty result.
  */
 package com.pelnodex.tabs.favorites
 
@@ -24,7 +26,9 @@
     private var query: String? = null
     private var userId: Int = 0
     val errorMessage = MutableLiveData<String>()
-    private var clear: Boolean = true
+    // True from the start of a refresh until its page arrives, it fails or clearData drops it.
+    // Ordinary paging does not touch it.
+    val refreshing = MutableLiveData<Boolean>()
     val allUsers = ArrayList<FavoritesResponse.Users>()
     val users = MutableLiveData<List<FavoritesResponse.Users>>()
     val counter = MutableLiveData<Int>()
@@ -41,6 +45,22 @@
         loading = false
         this.allUsers.clear()
         hasMorePages = true
+        finishRefresh()
+    }
+
+    // Loads the first page again and swaps it in for the current list once it arrives. Until then,
+    // and also if the request fails, the list and hasMorePages stay as they are.
+    fun refresh() {
+        // A page still in flight was requested for the old list, so it must not be appended.
+        lastCall?.cancel()
+        refreshing.value = true
+        loadPage(replace = true)
+    }
+
+    private fun finishRefresh() {
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
     }
 
     fun getData() {
@@ -48,10 +68,16 @@
         if (loading || !hasMorePages) {
             return
         }
+        loadPage(replace = false)
+    }
+
+    // With replace set, the loaded page takes the place of the list instead of extending it.
+    private fun loadPage(replace: Boolean) {
         loading = true
-        // The offset is the current list size: after two pages of 10, the third request starts at
-        // 20.
-        val requestCall = Api.instance.favorites(userId, allUsers.size)
+        // A further page starts at the current list size: after two pages of 10, the third request
+        // starts at 20. A replacing page always starts at 0, whatever is still held.
+        val offset = if (replace) 0 else allUsers.size
+        val requestCall = Api.instance.favorites(userId, offset)
         requestCall?.enqueue(object: Callback<FavoritesResponse> {
             override fun onResponse(
                 call: Call<FavoritesResponse>,
@@ -61,16 +87,16 @@
                 // A missing body leaves the list and hasMorePages unchanged and releases the
                 // loading flag, so a later getData can retry.
                 if (favoritesResponse == null) {
+                    finishRefresh()
                     errorMessage.value = "Error"
                     loading = false
                     return
                 }
-                // Only the first successful response clears the list, since clear is set to false
-                // afterwards and nothing here sets it back.
-                if (clear) {
+                // The old list is dropped only now that its replacement is here, so a failed
+                // refresh keeps it.
+                if (replace) {
                     allUsers.clear()
                 }
-                clear = false
                 allUsers.addAll(favoritesResponse.userList)
                 users.value = allUsers
                 // Any value other than 1 ends paging.
@@ -78,13 +104,16 @@
                 LoggerLocal.d(TAG, "hasMore: ${favoritesResponse.hasMore}")
                 counter.value = allUsers.size
                 loading = false
+                finishRefresh()
             }
 
             override fun onFailure(call: Call<FavoritesResponse>, t: Throwable) {
-                // A cancelled call is dropped without an error, and loading is left alone;
-                // clearData, the cancelling path here, has already reset it.
+                // A cancelled call is dropped without an error, and loading and refreshing are
+                // left alone: clearData has already reset them, and after refresh they belong to
+                // the request that took this one's place.
                 if (call.isCanceled) return
                 loading = false
+                finishRefresh()
                 errorMessage.value = t.message
                 LoggerLocal.d(TAG, "getData errorMessage = $t")
             }
